The dealer list binding only hands out its views one by one. Any code that moves the screen between found dealers and the location error has to set each visibility itself, and can leave a stale result count or a select button with nothing to select. Let callers switch the whole screen in one step, keeping the select button hidden while the search field has focus.

At the moment this part of the binding is plain accessors: one returns btnDealerListSelect, one returns llLocationError, and getResultsCountText and getResultsLayout both return tvDealerListShowResult. Nothing here says that these views belong to two exclusive states. A caller that finds no dealers has to remember the list, the count row, the error layout and the button separately, and forgetting one leaves a contradictory screen, such as an old count above a location error.

The binding holds all of these views, so it is a sensible home for the rule. I want one method that takes whether there are dealers and sets the list, the count row and the error layout together. A boolean is enough, because the wording of the count and the contents of the list belong to whoever has the data. I leave the existing getters alone, since returning the same views keeps current callers working, and I add nothing that runs by itself: a screen that never calls the new methods behaves as it does today.

The select button needs more care. ViewFocusChangeListener already sets its visibility to 8 and to 0 directly, probably as the search field gains and loses focus. If the state switch simply showed the button whenever dealers arrive, results landing while the user is typing would bring it back too early. So the button gets its own rule: it is visible only when the list is visible and etDealerListSearch does not have focus. I make that rule callable separately, so a focus handler can apply it on blur without knowing the dealer state. Until the listener does so, its direct write of 0 can still show the button over an empty list; that is a follow-up there, not something this class can prevent.

Take no dealers with the search field unfocused, starting from a screen that shows results. Today, a caller that sets only the list to GONE and the error layout to VISIBLE leaves the count row and the button at 0. With the new method and false, the list, count row and button become 8 and the error layout becomes 0. With true while the search field has focus, the list and count row become 0 and the error layout 8, but the button stays hidden at 8; applying the button rule after focus leaves turns it to 0.

Order matters: the button rule reads the list's visibility, so the list has to be updated first. It reads the list's own flag instead of asking whether it is on screen, so it also works before the root is attached. A test should pin all four combinations of dealers and focus, plus the blur case where the button rule runs alone, both with the list visible and with it gone. It should also check that switching to the error and back restores the count row.

@@ -75,6 +75,16 @@
         return btnDealerListSelect;
     }
 
+    /**
+     * Shows the select button only while the dealer list is visible and the search field does not
+     * have focus. Call it when the focus of the search field changes.
+     */
+    public void updateSelectButtonVisibility() {
+        boolean selectable = rvDealersList.getVisibility() == View.VISIBLE
+                && !etDealerListSearch.hasFocus();
+        btnDealerListSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getResultsCountText() {
         return tvDealerListShowResult;
     }
@@ -95,4 +105,19 @@
     public TextView getResultsLayout() {
         return tvDealerListShowResult;
     }
+
+    /**
+     * Switches the whole screen between its two states: the dealer list with its result count, or
+     * the location error in their place. The caller still fills the list and the count text.
+     *
+     * @param hasDealers true to show the dealers, false to show the location error
+     */
+    public void showDealersOrLocationError(boolean hasDealers) {
+        int resultsVisibility = hasDealers ? View.VISIBLE : View.GONE;
+        rvDealersList.setVisibility(resultsVisibility);
+        tvDealerListShowResult.setVisibility(resultsVisibility);
+        llLocationError.setVisibility(hasDealers ? View.GONE : View.VISIBLE);
+        // Reads the visibility of the list, so it has to come after the list is switched.
+        updateSelectButtonVisibility();
+    }
 }
